On the redeem confirmation screen, the address the user picked is lost whenever the screen is rebuilt, for example after a rotation, a language or theme change, or the app being killed in the background while the user is away. The form then shows an empty address, consignee and phone, and tapping the order button only asks for an address again, though the user already chose one. The chosen address should survive the screen being recreated: the form keeps showing it, and ordering works without picking it again.

Right now the screen remembers the chosen address in exactly one place, the `addressId` field, and fills three TextViews (`address`, `uName`, `uPhone`) from the Address that arrives in `onActivityResult` under request code 1. Nothing writes any of this to the instance state. When Android destroys and recreates the activity, `onCreate` runs again with a fresh object, `addressId` is back to null, and the three TextViews are re-inflated empty from the layout.

The consequence is visible at the order button. Its listener posts to the pay endpoint only when `addressId != null`; otherwise it shows the "请选择地址" toast. After a rotation the user sees an emptied form and is told to pick an address they already picked. If the process was killed while the user was in another app, the same happens on return. This is the screen's own core job, confirming one redemption with one address, so it is the gap to close.

The product itself does not have this problem. It is read in `initView` from the intent extra under `ParamKeys.INSTANCE.getSecretKey()`, which `ProductDetailActivity` passes through `startActivity`, and the system redelivers the same intent to a recreated activity. So `initView` and `initData` already rebuild the product side correctly on every `onCreate`; only the address side needs saving.

What to save: I could save the four pieces separately as strings (id, address text, consignee, mobile), or save the Address object whole. Saving it whole is simpler and keeps a single source of truth. Address already travels between activities as a serializable extra, and this file casts the result of `getSerializableExtra("select")` to it. Since Address is most likely a Kotlin data class and therefore final, that cast would not even compile unless Address implements Serializable, so `Bundle.putSerializable` will accept it and `getSerializable` will give it back. I keep a new `selectedAddress` field next to `addressId` for this.

I keep `addressId` as its own field rather than reading it from `selectedAddress` inside the click listener. The listener and its null check stay exactly as they are, and the field's comment only needs widening to say that the id can now also come from restored state.

To avoid two copies of the "fill the form" logic, I pull the four lines from `onActivityResult` into a private helper, `showAddress`. It stores the Address, sets `addressId` from `getId()`, and sets the three TextViews from `getUaddress()`, `getConsignee()` and `getMobile()`. Both the result path and the restore path call it, so a restored address is displayed exactly like a freshly chosen one. `onActivityResult` keeps calling `initData()` afterwards, as it does now, so its behaviour there does not change. The old local variable in that branch was named `selectedAddress`, which would shadow the new field, so the branch now passes the extra straight to the helper.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework still saves view and fragment state, and then puts the Address under a private key constant only when one has been chosen. When nothing is chosen the bundle gets no entry, and on restore `getSerializable` returns null, which leaves everything as it is today: empty form, null `addressId`, toast on tap.

Restoring could go in `onRestoreInstanceState` or in `onCreate`. I choose `onCreate` right after `initView()`, guarded by `savedInstanceState != null`. By then ButterKnife has bound the views, so the TextViews exist, and `initData` has already set the product fields, so the restore only touches the address fields. Restoring in one visible spot in `onCreate` also makes the ordering against `onActivityResult` easy to follow.

That ordering is the main edge case. If the activity is recreated while AddressActivity is on top, which is common with "don't keep activities" or a killed process, Android runs the new instance's `onCreate` (with the saved bundle) and `onStart`, and only then delivers `onActivityResult`. So the restored address is applied first, and a fresh RESULT_OK then overwrites it through the same helper. That is the right priority: the newest choice wins. If the user backs out of AddressActivity, the result code is not RESULT_OK, the branch does nothing, and the restored address stays.

The sign value computed in `initView` from `UserSession.INSTANCE.getUid()` is recomputed on every `onCreate` and captured again by the new click listener. It does not depend on the address, so restoring the address does not interact with it. The posted parameters (uid, address_id, order_amount, to_buyer, goods_id, goods_num, sign) stay as they are. Only the value of address_id can now come from restored state instead of being missing, so nothing the server relies on changes.

Two examples. Suppose the user picks an Address whose id is "12", then rotates the device. Today the new instance has `addressId == null`, the three fields are empty, and a tap on the order button shows "请选择地址" without any request. With the change, `onSaveInstanceState` stores that Address, `onCreate` hands it to `restoreAddress`, the form shows the same address, consignee and mobile again, and a tap posts with address_id "12". In the second example the user opens the screen and rotates before picking anything. No entry is saved, `restoreAddress` finds null, and the behaviour matches today's exactly.

Nothing else in the program needs to change. `OrderDoneCallback` only keeps a reference to the activity, `ProductDetailActivity` starts it the same way, and no public name changes. The quantity TextView `pNum` is still set to "1" by `initData` on every creation, so it needs no saving. The class header comment says the chosen address id "is kept in a field"; that is still true but now incomplete, so I extend it to say that the chosen address is also saved with the instance state and comes back when the screen is recreated. I also rewrite the stale inline comment in `onActivityResult`, because the storing and filling now happen in the helper.

For tests, an instrumented or Robolectric test should launch the activity with a product extra, deliver a RESULT_OK with a known Address under "select", recreate the activity, and then assert two things: the three TextViews show that Address's fields, and a click on the order button issues a request with the same address_id rather than showing the toast. A second case should recreate without ever choosing an address and check that the form stays empty and the toast still appears. A third should recreate with a restored address and then deliver a different Address as a result, checking that the newer one wins.

@@ -1,7 +1,9 @@
 /*
  * Confirms redeeming one product. The product arrives as a serializable intent extra, and its
  * name, image and market price are shown. The user picks an address through AddressActivity for a
- * result, and the chosen address id is kept in a field. The order button posts to the pay endpoint
+ * result, and the chosen address id is kept in a field. The chosen address is also saved with the
+ * instance state, so a recreated screen shows it again and can still order without a new choice.
+ * The order button posts to the pay endpoint
  * only once that id is set; otherwise it asks for an address. The post carries the uid, the
  * address id, the price as order amount, the goods id, a quantity of 1 and a sign value, and the
  * response goes to OrderDoneCallback.
@@ -63,11 +65,17 @@
   ConstraintLayout root;
 
 
+  /** Key under which the chosen address is kept in the saved instance state. */
+  private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
   /**
-   * This stays null until an address result arrives in onActivityResult, and it gates the order
-   * request.
+   * This stays null until an address is chosen, either through a result in onActivityResult or by
+   * restoring the saved instance state, and it gates the order request.
    */
   private String addressId;
+
+  /** The chosen address as a whole, kept so that it can be saved with the instance state. */
+  private Address selectedAddress;
 
   private ProductDetail product;
 
@@ -125,13 +133,8 @@
     switch (requestCode) {
       case 1:
         if (resultCode == RESULT_OK) {
-          // The result's "select" extra holds an Address. Its id is stored, and its address,
-          // consignee and mobile fill the form.
-          Address selectedAddress = (Address) data.getSerializableExtra("select");
-          addressId = selectedAddress.getId();
-          address.setText(selectedAddress.getUaddress());
-          uName.setText(selectedAddress.getConsignee());
-          uPhone.setText(selectedAddress.getMobile());
+          // The result's "select" extra holds an Address; showAddress stores it and fills the form.
+          showAddress((Address) data.getSerializableExtra("select"));
           // initData reapplies the product fields and resets the quantity to 1.
           initData();
         }
@@ -141,12 +144,49 @@
     }
   }
 
+  /**
+   * Makes the given address the chosen one: its id gates and feeds the order request, and its
+   * address, consignee and mobile fill the form. The whole address is kept so that
+   * onSaveInstanceState can hand it to a recreated screen.
+   */
+  private void showAddress(Address chosen) {
+    selectedAddress = chosen;
+    addressId = chosen.getId();
+    address.setText(chosen.getUaddress());
+    uName.setText(chosen.getConsignee());
+    uPhone.setText(chosen.getMobile());
+  }
+
+  /**
+   * Brings back an address saved by onSaveInstanceState. Nothing is saved when no address was
+   * chosen, so the form then stays empty and the order button keeps asking for an address.
+   */
+  private void restoreAddress(Bundle savedInstanceState) {
+    Address saved = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+    if (saved != null) {
+      showAddress(saved);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedAddress != null) {
+      outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_orderdone);
     ButterKnife.bind(this);
     initView();
+    // Restored after initView so the product fields are already set; a later address result in
+    // onActivityResult still replaces the restored address.
+    if (savedInstanceState != null) {
+      restoreAddress(savedInstanceState);
+    }
   }
 
 }
